The login call is the only request here that still goes through the legacy Apache HTTP client (DefaultHttpClient and related classes). Android stopped shipping that client by default some time ago, so the app has to keep a legacy library around just for this one method. The other two calls already use OkHttp.

The login request should move onto the same OkHttp stack. Nothing the server or callers see should change: the same URL-encoded UTF-8 form, the same fields in the same order, the same 30-second connect and read limits, the same first-line result, and the same timeout message on I/O failure.

Today `userAuthentication` builds a `BasicHttpParams` and sets two 30000 ms values on it, one for the connection timeout and one for the socket timeout. It creates a `DefaultHttpClient` from those params, fills a list of `BasicNameValuePair`s and wraps them in a `UrlEncodedFormEntity` with "UTF-8". It then posts to `Constants.SERVER + ":8030/api/Login/GetUserName"` and reads the first line of the entity stream through a `BufferedReader` over an `InputStreamReader`.

Any `IOException` is turned into `CONNECTION_TIME_OUT_MSG`. Everything else propagates, for example the `IllegalArgumentException` that `HttpPost` throws for a malformed URL. The other two methods in the class already do their work with `OkHttpClient`, `FormBody` and `RequestBody`. So the Apache classes exist for this method alone, and they are the part of the platform that Android no longer bundles.

The goal is a port that is invisible on the wire. The obvious choice in this class is `FormBody.Builder`, since `getApplicationFlag` uses it, but it falls short in two ways.

First, its content type is plain `application/x-www-form-urlencoded`. `UrlEncodedFormEntity(..., "UTF-8")` sends `application/x-www-form-urlencoded; charset=UTF-8`, and I do not want to change a header the login endpoint may read.

Second, `FormBody.Builder.add` cannot express a null value, and it throws on one. The Apache formatter probably writes a null-valued pair as the bare name with no `=`. `imei1` and `imei2` come from the device and could plausibly be null on some hardware. A change that turns a working login with a missing IMEI into a crash would be a regression.

So I build the body text myself. A small private helper appends `name=value` pairs separated by `&` into a `StringBuilder`. It encodes each part with `java.net.URLEncoder.encode(..., "UTF-8")` and writes only the encoded name when the value is null.

`URLEncoder` keeps letters, digits and `.-*_` unescaped and turns spaces into `+`. That is the same form-encoding set the Apache formatter uses, so the bytes should match. The body goes into `RequestBody.create` with a `MediaType` parsed from `application/x-www-form-urlencoded; charset=UTF-8`. I keep that media type as a private static constant at the top of the class. OkHttp sends the media type's string form as the Content-Type, so the header stays the same as before.

For the timeouts I use `OkHttpClient.Builder` with `connectTimeout` and `readTimeout`, both 30 seconds. The Apache connection timeout maps directly to `connectTimeout`. `SO_TIMEOUT` is the wait between reads, which is exactly what OkHttp's `readTimeout` means. I keep the two local variables with their names and explanatory comments, now in seconds instead of milliseconds, so the intent stays readable.

OkHttp's write timeout keeps its library default. The Apache params set nothing for writes, and the body is a handful of short fields.

Redirects need one deliberate setting. As far as I know, `DefaultHttpClient`'s default redirect handling does not follow a redirect on a POST, so a 302 from the login URL would be handed back and its first line returned. OkHttp, by default, follows a 301 or 302 on a POST by reissuing it as a GET with no body. That would drop the credentials and return whatever the redirect target prints. To keep the old behaviour I set `followRedirects(false)` and `followSslRedirects(false)` on this client only. The other two methods keep their plain `new OkHttpClient()`, since nothing about them is in scope here.

Reading the reply stays as it is: a `BufferedReader` over an `InputStreamReader` built on the body's `byteStream()`. That keeps the same charset decision as today, the platform default, rather than switching to OkHttp's `charStream()`, which would decode by the response header. Only the first line is kept, and an empty body still yields null.

The new code closes the response body in a `finally` after `readLine`. The current code never consumes or releases the Apache entity. With OkHttp an unclosed body leaks a connection and triggers warnings, so closing it is part of using the library correctly rather than an extra feature. The result of `readLine` is unaffected.

Error mapping must stay put. `client.newCall(request).execute()` throws `IOException` on connect failure, timeout or a dropped connection, and `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException` too. All of these land in the existing catch and return `CONNECTION_TIME_OUT_MSG`, as they do now.

A malformed `Constants.SERVER` makes `Request.Builder.url(String)` throw `IllegalArgumentException`. That still escapes the method, as the `HttpPost` constructor's exception does today. I am deliberately not adding a generic `Exception` catch like the other two methods have, because that would change what callers get. `ApiManager` simply returns whatever `userAuthentication` returns, so keeping the return values identical keeps it correct without touching it.

Take username "a b", password "p&q", imei1 "123" and imei2 null. Today the Apache entity should produce the user-name key with `a+b`, the user-id key with an empty value, the password key with `p%26q`, `IMEI1=123` and a bare `IMEI2`, all joined by `&`. The new helper writes the same sequence in the same order, because it is called in the same order with the same values and treats null the same way.

Or take a reply body of "42|John\nextra". Both versions return "42|John". If the server never answers within 30 seconds, both return the connection-timeout message.

Beyond the method body, the imports change. The ten `org.apache.http` imports go, and so do `ArrayList` and `List`, which only this method used. `java.net.URLEncoder` and `java.util.concurrent.TimeUnit` come in. `Context` stays, because the signature keeps its `context` parameter for compatibility, even though the method does not use it.

The file's header comment says `userAuthentication` goes through Apache HttpClient, and the method's javadoc only mentions the form and the timeout message. Both need rewording so they describe OkHttp, the same 30-second connect and read limits, and the fact that redirects are not followed.

A test against a local HTTP server should pin down several things: the exact request body and Content-Type for a mix of spaces, `&`, non-ASCII characters and a null IMEI, and that the field order is the user name, the user id, the password, IMEI1, then IMEI2. It should also check that a multi-line reply yields only its first line and an empty reply yields null. A 302 reply should be returned rather than followed. A server that accepts the connection but never answers should produce the connection-timeout message after about 30 seconds.

@@ -2,9 +2,9 @@
  * Makes three blocking HTTP calls that each return the server's reply as text, or a message from
  * Constants.messageDetails on failure. getApplicationFlag posts a form with a fixed name to a
  * fixed flag URL, and logAttendance posts a JSON object to port 8030, both through OkHttp.
- * userAuthentication posts URL-encoded credentials through Apache HttpClient with 30-second
- * timeouts and keeps only the first line of the reply. Each method builds its own client for every
- * call, so the methods share no state.
+ * userAuthentication posts URL-encoded credentials through OkHttp as well, with 30-second connect
+ * and read timeouts and no redirect following, and keeps only the first line of the reply. Each
+ * method builds its own client for every call, so the methods share no state.
  */
 package com.norvovex.acvc_system.api;
 
@@ -15,8 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -26,19 +26,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class UserAuthenticationApi {
+
+    // Content type of the login form: URL-encoded, with the UTF-8 charset stated in the header.
+    private static final MediaType FORM_URLENCODED_UTF8 =
+            MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 
     public static String getApplicationFlag() {
 
@@ -134,46 +128,53 @@
     }
 
     /**
-     * The credentials go as a UTF-8 form to port 8030. Any IOException, including a connect or
-     * read timeout, returns the connection-timeout message.
+     * The credentials go as a UTF-8 form to port 8030 through OkHttp, with 30-second connect and
+     * read timeouts. Redirects are not followed, so a redirect reply is read like any other.
+     * Any IOException, including a connect or read timeout, returns the connection-timeout message.
      */
     public static String userAuthentication(String username, String password, String imei1, String imei2, Context context) {
 
         String userDetails;
 
-        // Create a new HttpClient and Post Header
-        HttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 30000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 30000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-        httpclient.setParams(httpParameters);
+        // Set the timeout in seconds until a connection is established.
+        int timeoutConnection = 30;
+        // Set the read timeout in seconds, which is the timeout for waiting for data.
+        int timeoutSocket = 30;
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutConnection, TimeUnit.SECONDS)
+                .readTimeout(timeoutSocket, TimeUnit.SECONDS)
+                // Following a redirect would resend this POST as a GET without the credentials.
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-            nameValuePairs.add(new BasicNameValuePair(Constants.userCredentials.USER_NAME.getName(), username));
+            StringBuilder formBuilder = new StringBuilder();
+            appendFormField(formBuilder, Constants.userCredentials.USER_NAME.getName(), username);
             // The user-id key is always sent, with an empty value.
-            nameValuePairs.add(new BasicNameValuePair(Constants.userCredentials.USER_ID.getName(), ""));
-            nameValuePairs.add(new BasicNameValuePair(Constants.userCredentials.PASSWORD.getName(), password));
-            nameValuePairs.add(new BasicNameValuePair("IMEI1", imei1));
-            nameValuePairs.add(new BasicNameValuePair("IMEI2", imei2));
-            URLEncodedUtils.format(nameValuePairs, "UTF-8");
-
-            HttpPost httppost = new HttpPost(Constants.SERVER + ":8030/api/Login/GetUserName");
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            HttpResponse httpResponse = httpclient.execute(httppost);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    httpResponse.getEntity().getContent()));
-
-            // Only the first line of the response is kept as the user details; if the body is
-            // empty, the method returns null.
-            userDetails = reader.readLine();
+            appendFormField(formBuilder, Constants.userCredentials.USER_ID.getName(), "");
+            appendFormField(formBuilder, Constants.userCredentials.PASSWORD.getName(), password);
+            appendFormField(formBuilder, "IMEI1", imei1);
+            appendFormField(formBuilder, "IMEI2", imei2);
+
+            RequestBody formBody = RequestBody.create(FORM_URLENCODED_UTF8, formBuilder.toString());
+
+            Request request = new Request.Builder()
+                    .url(Constants.SERVER + ":8030/api/Login/GetUserName")
+                    .post(formBody)
+                    .build();
+
+            Response response = client.newCall(request).execute();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        response.body().byteStream()));
+
+                // Only the first line of the response is kept as the user details; if the body is
+                // empty, the method returns null.
+                userDetails = reader.readLine();
+            } finally {
+                response.body().close();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,4 +184,19 @@
         return userDetails;
     }
 
+    /**
+     * Appends one name=value pair in application/x-www-form-urlencoded form with UTF-8, separating
+     * pairs with '&'. A null value writes the encoded name alone, without '='.
+     */
+    private static void appendFormField(StringBuilder form, String name, String value)
+            throws IOException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name, "UTF-8"));
+        if (value != null) {
+            form.append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
 }
